The success mark only comes out right once, at the first size the view happens to get. If the view is resized later, the circle and check mark keep their old size and position. If the animation is started again, a complete circle is there from the first frame and the check mark is drawn twice.

The mark should always fit the view's current width, even when that changes mid-animation, and every start should play from empty. Cancelling the circle should not set off the check mark. A view that leaves the window mid-animation should show the finished mark when it returns.

The view draws its mark in two phases, a circle and then a check mark, and both go through one `pathMeasure`, one `pathLength` and one `progress`. What gets drawn therefore depends on which outline was loaded into `pathMeasure` last. At present that is settled by the order in which things happen to run, and I think both visible faults come from there.

The first fault is size. The constructor posts a runnable that calls `initCirclePath`, which reads `getWidth()` once and builds the circle. No size callback stands behind it. `buildCheckPath` calls `initCirclePath` only when `checkPath` is still null, so once the runnable has run, `size` is fixed. Any later layout leaves the old geometry in place.

With numbers: at width 150 the circle has its centre at (75, 75) and a radius of 50. If the view then grows to 300, the present lines still draw that circle, so the mark sits small in the upper left part. Rebuilt for the new width, the centre is (150, 150), the radius is 100 and the check mark is about 186 px long instead of about 93. The worse case is a runnable that runs while the width is still 0: `size` stays 0 and nothing visible is ever drawn.

The second fault is replay. `checkComplete` becomes true when the circle phase ends and nothing in `startAnimation` or the animator listeners sets it back. `pathMeasure` also still holds the check mark at that point. On a second start at progress 0.25 and width 150, `onDraw` paints the full circle and about 23 px of the check mark, when it should paint a quarter arc of about 78.5 px. When that pass ends, the check phase runs properly, so the user sees the check mark drawn twice and the circle never drawn.

A start during the check phase is messier still. `startAnimation` only calls `drawAnimator.start()`, so `checkAnimator` goes on running and both write `progress` on each frame. `progress` would jump between two values until the older animator is done.

I could patch these one at a time: reset the flag in `startAnimation`, reload the circle there, and post another runnable on layout. But a resize during the check phase would then reload the circle into `pathMeasure`, because that is what `initCirclePath` does, and the check mark would be lost. The cleaner rule is that each phase owns a full outline, and the measure is always derived from the current phase.

So the check mark gets its own `markPath` beside `circlePath`, and both are built in `onSizeChanged`, where the width is handed over at exactly the moment it changes. `measurePhase` then loads whichever outline `checkComplete` selects. `enterPhase` is the one place that changes phase: it sets the flag and the progress, measures again and asks for a redraw. `progress` is a fraction, so a resize halfway through simply carries on at the same fraction of the new outline.

The animator can run before the first layout, when neither outline exists. `PathMeasure` accepts a null path and reports a length of 0, so entering a phase that early is harmless, and the first `onSizeChanged` measures the right outline for whatever phase is current. `onDraw` skips drawing as long as `circlePath` is null. `checkPath` can then be a plain buffer created with the view, and it no longer has to double as the sign that layout has happened.

Cancelling needs care, because `cancel()` on a running animator also reports `onAnimationEnd`. With the present listener, a cancelled circle starts the check phase. The detach code gets away with it only because it looks at `checkAnimator` straight afterwards and cancels that too. Restarting now has to cancel as well, so I record the cancel in `drawCancelled` and let the end listener return early. The flag clears in `onAnimationStart`, which also puts the view back into an empty circle phase, so a direct start of the public `drawAnimator` begins at the circle too.

Detaching raises the question of what to leave behind. Today an interrupted circle ends up as a whole circle with no check mark, and an interrupted check mark stays half drawn. For something that reports a successful payment, a partial mark is a poor resting state. If either animator is running when the view leaves the window, I stop both and enter the check phase at progress 1, which is the finished mark. A view that has not been started, or has already finished, is left as it is.

The two animators are set up with the same range, duration, interpolator and update listener, written out twice. Since `checkAnimator` must now exist before anything stops it, I create both in the constructor through one helper. The check animator is then reused for each replay and no longer built anew at every end of the circle. That also lets `stopAnimators` and the detach code drop their null checks.

On compatibility, I know that the component wrapping this view creates it with the single-argument constructor, and that stays as it is. The public fields keep their names and types, as other code may read them. `checkAnimator`, `pathMeasure` and `checkPath` are merely non-null earlier than before. The circle and check mark formulas are unchanged, so a first run at a steady size draws the same shapes with the same timing. Colour and stroke width are still applied in `startAnimation`, before the animator starts.

I keep the width as the only input to the geometry, as now. `onSizeChanged` also fires when only the height changes, and then the same outlines are rebuilt, which costs little and changes nothing on screen. I also leave alone an animation that starts long before layout: its clock runs from the start call, so part of the circle may pass unseen, as it does today.

A test should lay the view out at 150, then at 300, and check that `pathLength` goes from about 314 to about 628 before any start. It should repeat the resize during the check phase and expect about 186, with `progress` untouched. It should run the animation to the end, start it again and find `checkComplete` false, `progress` 0 and the circle's length in `pathLength`. Finally, it should cancel `drawAnimator` midway and see that `checkAnimator` does not run, and detach midway and find `checkComplete` true with `progress` at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a success mark in two animated phases: first a circle whose radius is one third of the
- * view's width, then a check mark inside it. Both phases share pathMeasure, pathLength and
- * progress. drawAnimator and then checkAnimator each move progress from 0 to 1 over 1000 ms. On
- * each frame, onDraw copies the segment of whichever path pathMeasure holds, up to pathLength
- * times progress, into checkPath and strokes it. Color and stroke width are applied only in
+ * view's width, then a check mark inside it. Each phase has its own full outline, circlePath and
+ * markPath, and both are rebuilt whenever the view's size changes. checkComplete tells which phase
+ * is current, and pathMeasure and pathLength always describe that phase's outline. drawAnimator and
+ * then checkAnimator each move progress from 0 to 1 over 1000 ms. On each frame, onDraw copies the
+ * segment of the current outline, up to pathLength times progress, into checkPath and strokes it.
+ * Every startAnimation plays both phases from empty. Color and stroke width are applied only in
  * startAnimation, so their setters must run before it.
  */
 package com.didi.pay.base;
@@ -37,18 +39,25 @@
   public float               strokeWidth = 8;
 
   public ValueAnimator drawAnimator;
+  // Full outlines of the two phases for the current size; null until the first layout
   public Path           circlePath;
-  public PathMeasure pathMeasure;
+  private Path          markPath;
+  public PathMeasure pathMeasure = new PathMeasure();
   public int           size;
   /**
    * Fraction of the current phase's path to draw, from 0 to 1; both animators write it in turn.
    */
   public float         progress;
   public float         pathLength;
-  public Path             checkPath;
+  // Holds only the part of the current outline that is drawn in this frame
+  public Path             checkPath = new Path();
   public ValueAnimator    checkAnimator;
-  // Set once the circle is fully drawn, so onDraw keeps painting it under the check mark
+  // True during and after the check mark phase, so onDraw keeps painting the circle under the
+  // check mark; the next start of drawAnimator clears it
   public boolean          checkComplete;
+  // True if the last run of drawAnimator was cancelled, so its end must not start the check mark
+  private boolean         drawCancelled;
+
   public PaySuccessView(Context context) {
     this(context, null);
   }
@@ -62,13 +71,7 @@
     super(context, attrs, defStyle);
     initPaint();
     initDrawAnimator();
-    // The width is only known after layout
-    post(new Runnable() {
-      @Override
-      public void run() {
-        initCirclePath();
-      }
-    });
+    initCheckAnimator();
   }
   
   private void initPaint() {
@@ -79,92 +82,125 @@
   }
 
   private void initDrawAnimator() {
-    drawAnimator = ValueAnimator.ofFloat(0f, 1f);
-    drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    drawAnimator = createPhaseAnimator();
+    drawAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        drawCancelled = false;
+        enterPhase(false, 0f);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        drawCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // cancel() reports the end too, but only a circle that was played out leads on to the
+        // check mark.
+        if (drawCancelled) {
+          return;
+        }
+        // The check mark replaces the circle in pathMeasure before checkAnimator starts, so its
+        // first frame measures the check mark.
+        enterPhase(true, 0f);
+        checkAnimator.start();
+      }
+    });
+  }
+  
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    size = w;
+    buildCirclePath();
+    buildCheckPath();
+    // progress is a fraction, so a running animation carries on at the same point of the new
+    // outline.
+    measurePhase();
+  }
+
+  private void buildCirclePath() {
+    circlePath = new Path();
+    // Example: width 150 gives center (75, 75) and radius 75 / 3 * 2 = 50, so the circle is about
+    // 314 px long. size/2 is integer division, so width 151 gives the same values.
+    circlePath.addCircle(size/2 , size/2, size/2/3f*2f, Path.Direction.CW);
+  }
+    
+  private void initCheckAnimator() {
+    checkAnimator = createPhaseAnimator();
+  }
+
+  // Both phases move progress from 0 to 1 in the same way; only the outline differs
+  private ValueAnimator createPhaseAnimator() {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         progress = (Float) animation.getAnimatedValue();
         invalidate();
       }
     });
-    drawAnimator.setDuration(ANIMATION_DURATION);
-    drawAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    drawAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        checkComplete = true;
-        // A new checkAnimator is built each time the circle phase ends, and the check path
-        // replaces the circle in pathMeasure before it starts, so its first frame measures the
-        // check mark.
-        initCheckAnimator();
-        buildCheckPath();
-        checkAnimator.start();
-      }
-    });
-  }
-  
-  private void initCirclePath() {
-    size = getWidth();
-    circlePath = new Path();
-    // Example: width 150 gives center (75, 75) and radius 75 / 3 * 2 = 50, so pathLength is about
-    // 314. size/2 is integer division, so width 151 gives the same values.
-    circlePath.addCircle(size/2 , size/2, size/2/3f*2f, Path.Direction.CW);
-    pathMeasure = new PathMeasure();
-    pathMeasure.setPath(circlePath, false);
-    pathLength = pathMeasure.getLength();
-
-    checkPath = new Path();
-  }
-    
-  private void initCheckAnimator() {
-    checkAnimator = ValueAnimator.ofFloat(0f, 1f);
-    checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    checkAnimator.setDuration(ANIMATION_DURATION);
-    checkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-  }
-
-  // Points the path measure at the check mark so pathLength is the check mark's length
+    animator.setDuration(ANIMATION_DURATION);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animator;
+  }
+
   private void buildCheckPath() {
-    // If the posted layout runnable has not run yet, the circle, size and checkPath are built
-    // here, so pathMeasure exists before it is reused.
-    if (checkPath == null) {
-      initCirclePath();
-    }
-    Path dst = new Path();
+    markPath = new Path();
     // Points are fractions of size; for size 150 the stroke runs (45, 75) to (64.5, 99) to (112.5,
     // 60), about 31 + 62 = 93 px long.
-    dst.moveTo((float) (size * 0.3), (float) (size * 0.5));
-    dst.lineTo((float) (size * 0.43), (float) (size * 0.66));
-    dst.lineTo((float) (size * 0.75), (float) (size * 0.4));
-    pathMeasure.setPath(dst, false);
+    markPath.moveTo((float) (size * 0.3), (float) (size * 0.5));
+    markPath.lineTo((float) (size * 0.43), (float) (size * 0.66));
+    markPath.lineTo((float) (size * 0.75), (float) (size * 0.4));
+  }
+
+  // Points the path measure at the current phase's outline so pathLength is that outline's length
+  private void measurePhase() {
+    // Before the first layout both outlines are null, which PathMeasure takes as a path of length
+    // 0; onSizeChanged measures again once they exist.
+    pathMeasure.setPath(checkComplete ? markPath : circlePath, false);
     pathLength = pathMeasure.getLength();
+  }
+
+  /**
+   * Makes the circle (false) or the check mark (true) the current phase, drawn up to the given
+   * fraction.
+   */
+  private void enterPhase(boolean checkPhase, float phaseProgress) {
+    checkComplete = checkPhase;
+    progress = phaseProgress;
+    measurePhase();
+    invalidate();
   }
   
   @Override
   public void onDetachedFromWindow() {
    super.onDetachedFromWindow();
     // Running animators are cancelled so their update listeners stop invalidating a view that has
-    // left the window.
-    if (drawAnimator != null && drawAnimator.isRunning()) {
-      drawAnimator.cancel();
-    }
-    if (checkAnimator != null && checkAnimator.isRunning()) {
-      checkAnimator.cancel();
-    }
+    // left the window. The interrupted animation settles on the finished mark, so a view that is
+    // attached again does not show half of it.
+    if (drawAnimator.isRunning() || checkAnimator.isRunning()) {
+      stopAnimators();
+      enterPhase(true, 1f);
+    }
+  }
+
+  // Stops both phases where they are; a cancelled circle does not lead on to the check mark
+  private void stopAnimators() {
+    drawAnimator.cancel();
+    checkAnimator.cancel();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Before the posted runnable has run there are no paths, so nothing is drawn.
-    if (checkPath == null) {
+    // Before the first layout there are no outlines, so nothing is drawn.
+    if (circlePath == null) {
       return;
     }
     if (checkComplete) {
@@ -219,6 +255,9 @@
     // A color set through setColor is used as it is; otherwise the default resource id is resolved
     // to a color here.
     paint.setColor(colorIsInt ? color : getResources().getColor(color));;
+    // Whatever is still playing stops first, so only one animator writes progress. The start
+    // listener of drawAnimator then takes the view back to an empty circle.
+    stopAnimators();
     drawAnimator.start();
   }
 
